Every avatar badge is painted in the same gold, whatever the rank. The canonical ranks already have their own icons, but a "萌新" and a "元老" badge look identical once they sit on a photo or an initial. The wider feed, chat member lists and the level screen would read far better if each canonical rank had its own badge colours. Rank text that matches no known rank, including custom labels, should keep today's gold look. A raw label that normalises to a rank, such as one containing "新手", should get that rank's colours.

The badge builder, createBadgeView, normalises the incoming rank text, returns null when the result is blank and otherwise builds a rounded TextView. It sizes the text, minimum dimensions, padding and corner radius from the audiencePrice tier through badgeSizeFor. The colours, though, are literal: the text colour is -1 (white), the GradientDrawable fill is parsed from "#D39C3F", and the 1dp stroke from "#F9E0A4". Nothing about the rank reaches the paint. normalizeRank and rankIconFor already agree on six canonical ranks, and rankIconFor gives each its own drawable. The badge, which is the rank's most visible marker when an image URL is present, carries none of that distinction.

The cause is that colour was never treated as a property of the rank. Size is driven by audiencePrice, and the rank only decides whether a badge exists and what it says. I want a second lookup beside rankIconFor that maps the same canonical values to colours. It should fall back to the current gold for anything unmatched.

I considered folding colours into BadgeSize, since createBadgeView already pulls everything else from that object. BadgeSize is chosen by audiencePrice, though, and is defined elsewhere. Its tiers describe how big a badge is on a given avatar, not which rank it shows. Mixing the two would mean a tier per rank per size, which is wrong in kind. Keeping colour as its own small value keyed by rank keeps the two axes independent. A 28 chat avatar and a 72 level-screen avatar with the same rank get the same colours at different sizes.

The new value is a small immutable holder with public final fillColor, strokeColor and textColor. It is a public static nested class so a caller that builds its own badge can read it the same way. The lookup is a public static method that switches on normalizeRank of its argument, written exactly like rankIconFor. Each case corresponds to one of rankIconFor's cases, so any rank that has an icon also has its own colours, and the default branch returns the gold. Normalising inside the lookup matters. createBadgeView already holds a normalised string, but another caller may pass raw text. normalizeRank is idempotent on its own canonical outputs, because each canonical value contains its own marker and that marker is checked at or before its position in the chain. Passing already canonical text is therefore safe.

The instances are built once as static finals, in the same way avatarColors is built once with Color.parseColor. Each badge then reuses a shared object instead of parsing hex strings on every call. The default instance holds exactly the current values, "#D39C3F", "#F9E0A4" and white. For unmatched text the drawable gets the same fill, stroke and text colour it gets today.

For the palette I keep white text on mid-tone fills for the five lower ranks, each with a pale stroke of the same hue. That matches the lighter-stroke pattern the gold badge already uses. 萌新 gets a green (#4FAE6C over #C8EDD3), 活跃 a blue (#3F86E8 over #CFE0FF), 进阶 a violet (#7C5CE0 over #DDD2FF), 资深 an orange (#D9772B over #FFD9B0) and 精英 a rose (#C8466F over #F8C9DB). 元老 is the top rank and would otherwise clash with the default gold. It gets a dark brown fill #3A2E22 with a gold stroke #E0B860 and pale gold text #F9E0A4, so it is the one badge whose text colour is not white. That is why the holder carries a text colour at all rather than assuming white.

Inside createBadgeView the lookup goes right after badgeSizeFor, using displayRank22, which has already passed the blank check. The hard-coded setTextColor(-1), setColor and setStroke calls then read from that holder. The stroke width stays dpToPx(context, 1), and corner radius, padding, minimum sizes and elevation are untouched. Only the three colours change. The null return for a blank rank comes before the lookup, so blank input never reaches it and the contract that callers must null-check is unchanged.

Here is an example. A badge string " 资深会员 " today normalises to 资深, passes the blank check and is drawn with fill #D39C3F, stroke #F9E0A4 and white text. With the change the same input normalises the same way and the lookup returns the 资深 instance. The badge gets fill #D9772B, stroke #FFD9B0 and white text, with the same size as before for a given audiencePrice. A second example is a custom label such as "VIP". normalizeRank returns it trimmed and unchanged, and rankIconFor returns null for it. Today the badge is gold, and with the change the switch falls to the default, so it is still gold with the same stroke and white text. Text containing "新手" maps to 萌新 in normalizeRank, so it gets the green colours, the same place it already gets the mengxin icon.

Callers will notice exactly one thing: badge colours for canonical ranks now differ by rank. That holds for createAvatarView's image branch, its icon and initial branches, and for the direct createBadgeView call used with createBadgeLayoutParams on the main screen. No signature changes. createBadgeView still returns a TextView or null, and createAvatarView still returns the same view shapes. createDefaultAvatar is a thin wrapper and needs nothing. The screen that hides its own badge view when rankIconFor finds an icon is unaffected, since it never asks for colours.

Several comments become false and need mending. The file header describes badges only by size, so it should mention the rank colours. The javadoc on createBadgeView promises "a gold pill", which now holds only for unmatched text. The javadoc on normalizeRank says unmatched text "still shows in the badge", and it is worth adding that it shows in the default gold. I leave normalizeRank's own logic alone, including its repeated last branch. Changing which text is canonical is a different task and would shift icons as well as colours.

On edge cases: the lookup goes through normalizeRank, which trims via KotlinStrings.trim. Like rankIconFor, it therefore probably expects non-null input. createBadgeView already rejects a null badge through checkNotNullParameter before it gets there. A blank string would hit the default branch if a caller passed one directly, which is harmless. The static initialisation order is fine because every colour instance uses only Color.parseColor and a constructor, with no reference to other statics.

A test should pin several things. The default holder must equal the old literals, so unmatched text such as "VIP" keeps fill #D39C3F, stroke #F9E0A4 and white text. Each of the six canonical ranks must return a non-default instance, and that set must match the set for which rankIconFor is non-null. "新手" and "萌新" must return the same instance. Passing an already normalised value must return the same result as passing the raw label. On the view side, createBadgeView for 元老 should set the pale gold text colour and not white, and for a blank badge it should still return null without consulting the colours.

@@ -3,7 +3,8 @@
  * image URL, a rank icon or the initial alone, with an optional rank badge pinned top-end. Rank
  * text first passes through normalizeRank, whose canonical values rankIconFor maps to drawables; a
  * blank result means no badge. badgeSizeFor turns audiencePrice into one of four BadgeSize tiers
- * that size both the badge and its margin.
+ * that size both the badge and its margin. badgeColorsFor gives each canonical rank its own fill,
+ * stroke and text colours for the badge; any other text keeps the default gold.
  */
 package app.ui;
 
@@ -45,6 +46,65 @@
             Color.parseColor("#A48434"),
             Color.parseColor("#C26A3D")
     };
+
+    /**
+     * Fill, stroke and text colours for one rank badge. Instances are immutable and shared between
+     * badges, so callers must not expect a fresh object per lookup.
+     */
+    public static final class BadgeColors {
+        public final int fillColor;
+        public final int strokeColor;
+        public final int textColor;
+
+        BadgeColors(int fillColor, int strokeColor, int textColor) {
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Gold fill, pale gold stroke and white text: the colours for rank text that normalizeRank
+     * leaves unmatched, so custom labels keep the look every badge used to have.
+     */
+    private static final BadgeColors DEFAULT_BADGE_COLORS = new BadgeColors(
+            Color.parseColor("#D39C3F"),
+            Color.parseColor("#F9E0A4"),
+            -1);
+
+    private static final BadgeColors MENGXIN_BADGE_COLORS = new BadgeColors(
+            Color.parseColor("#4FAE6C"),
+            Color.parseColor("#C8EDD3"),
+            -1);
+
+    private static final BadgeColors HUOYUE_BADGE_COLORS = new BadgeColors(
+            Color.parseColor("#3F86E8"),
+            Color.parseColor("#CFE0FF"),
+            -1);
+
+    private static final BadgeColors JINJIE_BADGE_COLORS = new BadgeColors(
+            Color.parseColor("#7C5CE0"),
+            Color.parseColor("#DDD2FF"),
+            -1);
+
+    private static final BadgeColors ZISHEN_BADGE_COLORS = new BadgeColors(
+            Color.parseColor("#D9772B"),
+            Color.parseColor("#FFD9B0"),
+            -1);
+
+    private static final BadgeColors JINGYING_BADGE_COLORS = new BadgeColors(
+            Color.parseColor("#C8466F"),
+            Color.parseColor("#F8C9DB"),
+            -1);
+
+    /**
+     * The top rank uses a dark fill so it stays distinct from the default gold, which is why its
+     * text is pale gold rather than white.
+     */
+    private static final BadgeColors YUANLAO_BADGE_COLORS = new BadgeColors(
+            Color.parseColor("#3A2E22"),
+            Color.parseColor("#E0B860"),
+            Color.parseColor("#F9E0A4"));
 
     /**
      * Gravity 8388661 is Gravity.TOP | Gravity.END, placing the wrap-content badge in the top-end
@@ -134,7 +194,8 @@
 
     /**
      * Returns null when the normalised rank is blank, so callers must check before adding it;
-     * otherwise a gold pill with a lighter 1dp stroke, sized by the audiencePrice tier.
+     * otherwise a pill with a lighter 1dp stroke, sized by the audiencePrice tier and coloured by
+     * badgeColorsFor: each canonical rank has its own colours, unmatched text stays gold.
      */
     public static TextView createBadgeView(int audiencePrice, Context context, String badge) {
         KotlinIntrinsics.checkNotNullParameter(context, "context");
@@ -144,12 +205,14 @@
             return null;
         }
         BadgeSize metrics = badgeSizeFor(audiencePrice);
+        // displayRank22 is already canonical, so the colours follow the same ranks as rankIconFor.
+        BadgeColors colors = badgeColorsFor(displayRank22);
         int horizontalPaddingDp = metrics.horizontalPaddingDp;
         int minSingleDigitDp = metrics.minWidthDp;
         int minMultiDigitDp = metrics.minHeightDp;
         TextView badgeView = new TextView(context);
         badgeView.setText(displayRank22);
-        badgeView.setTextColor(-1);
+        badgeView.setTextColor(colors.textColor);
         badgeView.setGravity(17);
         badgeView.setIncludeFontPadding(false);
         badgeView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -165,8 +228,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(0);
         drawable.setCornerRadius(dpToPx(context, metrics.cornerRadiusDp));
-        drawable.setColor(Color.parseColor("#D39C3F"));
-        drawable.setStroke(dpToPx(context, 1), Color.parseColor("#F9E0A4"));
+        drawable.setColor(colors.fillColor);
+        drawable.setStroke(dpToPx(context, 1), colors.strokeColor);
         badgeView.setBackground(drawable);
         return badgeView;
     }
@@ -260,7 +323,7 @@
     /**
      * Trims the input, then checks the markers in order so the first match wins and is replaced by
      * its canonical form; the second marker maps onto the first's value. Text with no marker
-     * returns trimmed but unchanged, so it still shows in the badge.
+     * returns trimmed but unchanged, so it still shows in the badge, drawn in the default gold.
      */
     public static String normalizeRank(String hkMixId) {
         String descriptor = KotlinStrings.trim(hkMixId).toString();
@@ -297,4 +360,30 @@
                 return null;
         }
     }
+
+    /**
+     * Maps a rank onto its badge colours through the same canonical values as rankIconFor, so
+     * every rank with an icon also has its own colours; blank or unmatched text gets the default
+     * gold. The argument is normalised here, so raw and already normalised text give the same
+     * result.
+     */
+    public static BadgeColors badgeColorsFor(String hkMixId) {
+
+        switch (normalizeRank(hkMixId)) {
+            case "\u840c\u65b0":
+                return MENGXIN_BADGE_COLORS;
+            case "\u6d3b\u8dc3":
+                return HUOYUE_BADGE_COLORS;
+            case "\u8fdb\u9636":
+                return JINJIE_BADGE_COLORS;
+            case "\u8d44\u6df1":
+                return ZISHEN_BADGE_COLORS;
+            case "\u7cbe\u82f1":
+                return JINGYING_BADGE_COLORS;
+            case "\u5143\u8001":
+                return YUANLAO_BADGE_COLORS;
+            default:
+                return DEFAULT_BADGE_COLORS;
+        }
+    }
 }
